On the default two-participant live scoreboard, an event whose data says it is finished can fall back to the active layout. The panel is drawn as finished, but the timer still runs, and the next timer text that is not the finished one brings the active layout back. A match that is over then looks as if it is still being played.

A finished event should stay on the finished layout until new data is bound, and its timer should not run, even after the row is scrolled away and back. Unfinished events should behave as they do now.

The main panel takes its idea of "finished" from two places. On a bind, updateMainPanel reads data.isFinished() and sets the visibility of the active and finished layouts from it. On a tick, intercept compares the timer text with TimerMode.FINISHED.getTextValue() and sets the same two views again. Nothing links the two answers, so whichever runs last wins. Because updateMainPanel ends by starting the tick controller whatever the flag says, the last one to run is normally the tick.

That order is the cause of the problem. The flag and the timer text reach the panel separately: one comes straight from the bound data, the other is probably worked out by the controller from the time data passed to setTime. If the event is marked finished while its time data still describes a running or stopped clock, the text will not equal the finished text. The comparison in intercept is then false, and the finished layout drawn a moment earlier is hidden again. The existing comment in updateMainPanel even says that the flag holds only until intercept switches the layouts, which is right for an unfinished event and wrong for a finished one.

Take a bind where isFinished() is true and the first tick delivers "45:10". Under the present lines the bind shows finishedEventLayout and hides activeEventLayout, then calls start(). When intercept receives "45:10", finished is false, so finishedEventLayout goes to gone, activeEventLayout becomes visible, and the else branch runs instead of the detach. The ticker carries on and each later text of that kind confirms the wrong layout. With the new lines the bind records the flag, shows the finished layout and calls detach() instead of start(). Should "45:10" still arrive, finished evaluates to true because of the recorded flag, the finished layout stays, and the controller is detached once more.

Now take an unfinished bind with the same "45:10". Today the active layout is shown, the controller starts, and intercept computes false and keeps the active layout. After the change the recorded flag is false, so the condition reduces to the same text comparison and the result is identical. If the text later becomes the finished one, intercept still switches to the finished layout and detaches, exactly as now. The new rule only adds a way to be finished; it takes none away.

The smallest alternative is to skip start() for a finished event and leave intercept alone. I don't think that is enough. The holder is reused across binds, so a controller started for an earlier, unfinished bind may still be ticking when finished data arrives, which is why the finished branch has to stop it and not merely refrain from starting it. A tick already on its way could also reach intercept after that, depending on how the controller schedules its work, and that still has to be checked. Keeping the flag in the holder and consulting it in intercept makes the outcome independent of that detail.

The opposite alternative, teaching only intercept about the flag, would keep the layout right, but it would start a timer for an event that has no running clock, only to stop it on the first tick. Intercept already treats finished as terminal by detaching, so deciding the same thing at bind time is in keeping with what the holder does today.

Attach needs the same care. onAttach resumes the controller unconditionally, so a finished row that is scrolled out and back would begin ticking again even though the bind had stopped it. It should resume only when the bound event is unfinished. Before any bind the flag has its default of false, so an attach at that point still resumes the ticker as it does now.

I keep the stored flag strictly to what the last bind said, and do not set it when the timer text alone reports the end. A row that finished by text therefore still resumes on attach and gets another look at its text, as the present comment on terminal ticking describes. Every bind overwrites the flag, so a holder that showed a finished match and is then given a live one goes back to the active layout and starts its ticker. That path already exists, since intercept can detach the controller before a later bind starts it.

The two visibility calls are now needed with the same meaning in both methods, so I put them in one small private helper. It keeps the layouts mutually exclusive by construction. Several comments also become untrue: the header and the field comment both say that every bind starts the controller, and the comment about null text no longer covers a finished bind, where even a null text counts as finished.

A test should bind finished data, pass a text such as "45:10" to intercept, and check that the finished layout stays visible and the active one gone. It should also check that neither the bind nor a following onAttach sets the ticker going. A second case should rebind the same holder with unfinished data and expect the active layout and a started controller, which guards against a stale flag. A third should keep the existing switch on the finished text for an unfinished bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a generic two-participant live scoreboard: participant names and a main panel with score,
  * period name and a timer. updateContent redraws the background, main panel, then home and away
- * names. As in the basketball holder, a TimeTickController with this holder as interceptor is
- * started on each main panel update, and intercept switches between active and finished layouts
- * from the timer text. Row attach and detach resume and stop the controller.
+ * names. As in the basketball holder, a TimeTickController with this holder as interceptor drives
+ * the timer. It is started on each main panel update of an unfinished event, and intercept then
+ * switches between active and finished layouts from the timer text. An event bound as finished
+ * keeps the finished layout and does not tick. Row attach and detach resume and stop the
+ * controller, except that attach leaves it stopped for an event bound as finished.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live;
 
@@ -24,9 +26,16 @@
         implements TimeTickInterceptor {
 
     /**
-     * One controller per holder; every bind starts it and attach or detach toggles it.
+     * One controller per holder; a bind starts it for an unfinished event and stops it for a
+     * finished one. Attach or detach toggles it while the bound event is unfinished.
      */
     private final TimeTickController tickController = new TimeTickController(this);
+
+    /**
+     * Finished flag of the last bound data. While it is set, timer text cannot bring the active
+     * layout back.
+     */
+    private boolean boundAsFinished;
 
     public DefaultLiveScoreboardViewHolder(TwoParticipantsDefaultScoreboardLayoutBinding binding) {
         super(binding);
@@ -38,27 +47,38 @@
         binding.mainPanel.setTime(data.getTimeViewData());
         binding.mainPanel.mainView.setText(data.getGeneralScore());
         binding.mainPanel.leftView.setText(data.getCurrentPeriodName());
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!data.isFinished()));
-        // Active and finished layouts are mutually exclusive, taken from the finished flag until
-        // intercept switches them.
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(data.isFinished()));
 
-        // Started after setTime so getTimeViewData already returns this bind's time data.
-        tickController.start();
+        // Taken from the finished flag; intercept may only switch an unfinished event later.
+        boundAsFinished = data.isFinished();
+        updateEventLayouts(boundAsFinished);
+
+        if (boundAsFinished) {
+            // The holder may still be ticking for an earlier bind.
+            tickController.detach();
+        } else {
+            // Started after setTime so getTimeViewData already returns this bind's time data.
+            tickController.start();
+        }
+    }
+
+    private void updateEventLayouts(boolean finished) {
+        // Active and finished layouts are mutually exclusive.
+        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(finished));
+        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!finished));
     }
 
     @Override
     public boolean intercept(String timerText) {
 
-        // A null timerText is neither finished nor started under Objects.equals.
-        boolean finished = Objects.equals(TimerMode.FINISHED.getTextValue(), timerText);
+        // The bound flag wins over the text. For an unfinished bind a null timerText is neither
+        // finished nor started under Objects.equals.
+        boolean finished = boundAsFinished
+                || Objects.equals(TimerMode.FINISHED.getTextValue(), timerText);
 
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(
-                finished));
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(
-                !finished));
+        updateEventLayouts(finished);
         if (finished) {
-            // Finished is terminal, so ticking stops until the row is attached again.
+            // Finished is terminal, so ticking stops until the next bind, or until the row is
+            // attached again when only the text reported the end.
             tickController.detach();
         } else {
             // Started text hides the divider and right view and makes intercept return true; any
@@ -104,8 +124,10 @@
 
     @Override
     public void onAttach() {
-        // Resumes the ticker when the row is attached.
-        tickController.attach();
+        // Resumes the ticker when the row is attached, unless the bound event is over.
+        if (!boundAsFinished) {
+            tickController.attach();
+        }
     }
 
     @Override
